The venue photo gallery only asks for the next page of photos when the end of the list is already on screen, so anyone scrolling steadily runs into the bottom and has to wait there. Please have the gallery request the next page earlier, when roughly one more screen of rows is left. It should not send repeated early requests for the same rows, and an early request that brings nothing must still be retried at the bottom, as happens today. This should keep working after a filter or sort change and after the view is recreated.

The paging decision sits entirely in onScrollChanged. It asks ScrollStatusHelper for the status of rvPhotos and calls viewModel.loadPhotos() only for ENTIRE_VIEW_VISIBLE or AT_BOTTOM, provided hasMorePhotos is true. Every other status falls into an empty else branch. The comment above the listener says the same thing: the next page loads once the end of the list is visible. The request therefore starts at the moment the user has nothing left to look at, and the network time becomes waiting time at the bottom.

The natural place for an earlier request is that empty else branch, because it already covers the case where the list is scrolled but not yet at its end. I keep the two existing statuses exactly as triggers and give the else branch a prefetch check. That way the present behaviour at the bottom stays as a safety net, and the new behaviour only fills a gap where nothing happens now.

I could instead look for a looser status from ScrollStatusHelper, but the branches here give me no status that means "close to the end", and changing the helper would probably affect other lists. The list uses a LinearLayoutManager, which reports the first and last visible positions, and adapter.itemCount gives the total. Those three numbers are enough to decide locally.

For the distance, a fixed row count is the simplest option, but its meaning depends on the device: three rows may be most of a tablet's screen or several phone screens, depending on row height. I prefer to compare the rows left below the last visible one with the number of rows visible right now, which is roughly one screen. A minimum of 3 covers very tall rows, where only one or two fit and one screen of lead would be a single row.

Take a list of 20 rows with positions 8 to 11 visible. Four rows are visible and 20 - 1 - 11 leaves 8 below, which is more than 4, so nothing is requested. When positions 12 to 15 are visible, 4 rows remain below, and 4 is not greater than 4, so the next page is requested. Under the present lines neither position requests anything unless the helper reports one of the two end statuses, and with 4 rows still below the screen it presumably does not.

With tall rows the minimum takes over. If only position 16 of the same 20 rows is visible, one row is visible and 3 remain below. Comparing with the visible count alone would wait until position 18, whereas the minimum of 3 lets the request start at position 16.

An early trigger brings a problem that the bottom trigger has to a lesser degree: the scroll callback probably fires many times while the user crosses the last screen, and each call would ask again. So I record the row count at which a page was last requested and skip the prefetch while adapter.itemCount still equals it. In the example, the request at positions 12 to 15 records 20, and the callback at 13 to 16 sees 20 again and returns. Once the new page arrives and the count becomes, say, 40, the prefetch is open again, but 23 rows lie below position 16, so it stays quiet until the user gets close to the new end.

That record must not block the bottom. If a prefetch fails, the row count does not change, and a check shared by both branches would leave the gallery stuck with no way to load more. The end statuses therefore call the shared loading function directly, without looking at the recorded count, just as they call loadPhotos today. They do write the count, so a small scroll back up while a bottom request is running does not send another one through the prefetch. The hasMorePhotos check moves into that shared function, so it still guards every request, and nothing is recorded when there is no further page.

A filter or sort change makes the recorded count unreliable, because the new list may happen to have the same number of rows as the old one. If 20 unfiltered rows had already triggered a request and the filtered gallery also has 20, the prefetch would never run for it. Clearing the count inside the callbacks is tempting, but the old rows are probably still displayed for a moment, and a scroll over them could then trigger a prefetch for a gallery that is about to be replaced.

So the filter and sort callbacks only mark the current rows as outdated, and the prefetch is held back while that mark is set. The items observer clears both the mark and the recorded count after it has passed the new items to the adapter. The mark has to be set before the call into the view model, because if the view model published items synchronously, setting it afterwards would leave the prefetch held with nothing due to release it. If picking the same sort mode again produces no new items, the prefetch stays off until the next items arrive, but the bottom still loads as it does now, and the items from that load release it.

I do not clear the count on every delivery of items. The items stream may well publish again for reasons other than a new page, for example when the filter pile opens, and each such delivery would permit another request while the first is still running. Tying the reset to the outdated mark keeps it to the cases where the rows really belong to a different gallery.

View recreation needs the same reset. The adapter is built anew in setupGallery for each view, whereas the two new fields belong to the fragment and keep their values. The view model lives with the activity, so the recreated view probably shows the same number of rows as before, and a leftover count could suppress its prefetch even if the earlier request had failed. Resetting next to the construction of the adapter keeps the two lifetimes together.

The cost is that a page may be fetched that the user never scrolls to. A short first page can also trigger one request as soon as a scroll callback arrives, since few rows lie below the screen. I accept both, because only one early request goes out per row count and hasMorePhotos still ends the paging. Before the first layout, the layout manager reports NO_POSITION for the last visible row, and the prefetch returns in that case instead of doing arithmetic with -1.

A test should pin down the boundary with 20 rows: no request with 11 as the last visible position and 4 rows visible, exactly one with 15, and no second one at 16 while the count is still 20. It should also check that AT_BOTTOM still calls loadPhotos when the recorded count equals the current one, and that hasMorePhotos being false prevents both paths. Finally, a sort change followed by new items with an unchanged row count should allow a new prefetch, while scrolling before those items arrive should not.

@@ -2,7 +2,8 @@
  * Shows a venue's photo gallery in a RecyclerView driven by an activity-scoped
  * PhotoGalleryViewModel. The view model's items stream feeds the adapter. Photo taps, filter-pile
  * and sort changes, and other adapter events go back into the view model. A scroll listener asks
- * for more photos near the end of the list, and a button opens the photo ranker in a web view.
+ * for more photos about one screen before the end of the list, and a button opens the photo ranker
+ * in a web view.
  */
 package com.teltania.foursquared.ui.photos
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtaren.common.app.BaseScrollListener
 import com.ixtaren.common.app.FragmentShellActivity
 import com.ixtaren.common.app.WebViewActivity
@@ -42,6 +44,26 @@
      */
     private val viewModel: PhotoGalleryViewModel by activityViewModels()
     private lateinit var adapter: PhotoGalleryAdapter
+    /**
+     * Number of adapter rows when the last page was requested, or NO_ROWS_REQUESTED. While the
+     * adapter still has this many rows, no further page is prefetched.
+     */
+    private var requestedRowCount = NO_ROWS_REQUESTED
+    /**
+     * True from a filter or sort change until the next items arrive. The rows on screen then belong
+     * to the previous gallery, so nothing is prefetched for them.
+     */
+    private var rowsOutdated = false
+
+    private companion object {
+        const val NO_ROWS_REQUESTED = -1
+
+        /**
+         * Smallest lead, in rows below the last visible one, at which the next page is prefetched.
+         * It applies when the rows are so tall that fewer than this fit on the screen.
+         */
+        const val MIN_PREFETCH_ROWS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +94,11 @@
         // against the new adapter when it is recreated.
         LiveDataUtils.toLiveData(viewModel.items).observe(viewLifecycleOwner) { items ->
             adapter.submitItems(items)
+            // The new gallery may have as many rows as the old one, so the old count must not
+            // hold back its prefetch.
+            if (rowsOutdated) {
+                resetPrefetch()
+            }
         }
     }
 
@@ -93,6 +120,8 @@
         // A new adapter is built for each view, since onViewCreated runs again every time the view
         // is recreated.
         adapter = PhotoGalleryAdapter(this)
+        // The prefetch state belongs to the fragment and would otherwise carry over to this view.
+        resetPrefetch()
         binding.rvPhotos.layoutManager = LinearLayoutManager(context)
         binding.rvPhotos.adapter = adapter
         binding.rvPhotos.addOnScrollListener(scrollListener)
@@ -123,12 +152,15 @@
 
             override fun onFilterSelected(filter: PhotoGalleryResponse.Filter?) {
                 // A null filter passes a null id to the view model.
+                // Marked before the call, so that items published during it already clear the mark.
+                rowsOutdated = true
                 viewModel.setAppliedFilter(filter?.id)
             }
 
         })
         // Only RECENT turns on recent sorting; every other mode passes false.
         adapter.setFilterSortListener { sortMode ->
+            rowsOutdated = true
             viewModel.setSortPhotosRecent(sortMode == FiltersPileSortView.FilterSortMode.RECENT)
         }
         adapter.setViewModelListener { viewModelEvent ->
@@ -136,18 +168,53 @@
         }
     }
 
-    // Loads the next page once the end of the list is visible.
+    private fun resetPrefetch() {
+        requestedRowCount = NO_ROWS_REQUESTED
+        rowsOutdated = false
+    }
+
+    /**
+     * Requests the next page and records the current row count, so that prefetchPhotos does not
+     * ask again for the same rows. hasMorePhotos stops further requests once the view model
+     * reports there are none left.
+     */
+    private fun loadNextPage() {
+        if (viewModel.hasMorePhotos) {
+            requestedRowCount = adapter.itemCount
+            viewModel.loadPhotos()
+        }
+    }
+
+    /**
+     * Requests the next page early, once the rows left below the screen are no more than the rows
+     * visible on it, or no more than MIN_PREFETCH_ROWS if that is larger.
+     */
+    private fun prefetchPhotos() {
+        val rowCount = adapter.itemCount
+        if (rowsOutdated || rowCount == requestedRowCount) {
+            return
+        }
+        val layoutManager = binding.rvPhotos.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visibleRows = lastVisible - layoutManager.findFirstVisibleItemPosition() + 1
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow <= maxOf(visibleRows, MIN_PREFETCH_ROWS)) {
+            loadNextPage()
+        }
+    }
+
+    // Loads the next page shortly before the end of the list, or at the end if that has not
+    // brought any new rows.
     private val scrollListener = object : BaseScrollListener() {
         override fun onScrollChanged() {
             when (ScrollStatusHelper.getScrollStatus(binding.rvPhotos)) {
-                // Either status triggers a request, and hasMorePhotos stops further requests once
-                // the view model reports there are none left.
-                ScrollStatus.ENTIRE_VIEW_VISIBLE, ScrollStatus.AT_BOTTOM -> {
-                    if (viewModel.hasMorePhotos) {
-                        viewModel.loadPhotos()
-                    }
-                }
-                else -> {}
+                // Either status triggers a request whatever was requested before, so a prefetch
+                // that failed is retried here.
+                ScrollStatus.ENTIRE_VIEW_VISIBLE, ScrollStatus.AT_BOTTOM -> loadNextPage()
+                else -> prefetchPhotos()
             }
         }
     }
